The persistent weapon shots held by the player drift out of step with the weapon. A slot keeps pointing at a shot after the game has finished with it, and shotCount never goes down. A weapon that has filled its slots therefore never places shots again until the player respawns. Losing a level leaves shots above the new level in play. A respawn forgets the old shots without taking them out of play. A refilled shot can also land on the spot of one that is still alive. The held shots should always match what the current level allows, each in its own place.

The weapon branch taken when weaponSprite.data[9] is not zero does not fire moving bullets. It places shots that stay where they are put and then keeps them in the shots array. Placement only happens while shotCount is below hitCount. Each new shot goes into the first null slot and shotCount goes up by one. Nothing outside reset ever lowers shotCount or clears a slot. The field comment says so directly: only reset clears them, and shotCount counts the ones placed.

That bookkeeping breaks in three ways. First, the shots are ordinary Shot objects with an alive flag and a timer of 12. The game very probably clears alive when such a shot expires or is used up. Once that happens, the slot still holds the dead object and shotCount still counts it. When shotCount has reached hitCount the condition shotCount < hitCount stays false for the rest of the life, so the weapon falls silent for good. With hitCount 3, three shots are placed and nothing more is ever placed, however long ago those three died.

Second, weakenLevels lowers levels[3] and recomputes hitCount, but it leaves the held shots alone. Say hitCount drops from 3 to 1. The three live shots stay in play, which is more than the lowered level allows. The count of 3 also blocks any placement until the player dies.

Third, reset nulls every slot and sets shotCount to 0, but the Shot objects themselves stay alive in the game. After a respawn the weapon places a fresh set while the old ones are still out there. With hitCount 3 that can mean six shots at once.

There is also a placement flaw that only shows once refilling works. The spread offset is (i - (hitCount >> 1)) * header[105] plus header[102], where i runs from shotCount upward. The shot itself goes into the first free slot, which may be a different one. Take hitCount 3 and header[105] 10. The shots sit at -10, 0 and +10, and suppose the one at -10 dies. A scheme that just lowered shotCount to 2 would place the replacement with i = 2, at +10, on top of a live shot, and the -10 position would stay empty. So the place in the spread has to belong to the slot, not to a running count.

The fix I want has one helper at its core. It walks the slots, frees every slot whose shot is no longer alive, and retires any live shot in a slot at or beyond a given limit. Retiring means clearing its alive flag and nulling the slot. At the end it recounts shotCount from the slots still filled. Three callers use it. The turret placement calls it with hitCount before deciding whether to place anything. weakenLevels calls it with the freshly lowered hitCount. reset calls it with 0, so every shot of the old life is retired and not merely forgotten.

The placement loop then runs over slot indices from 0 while i < hitCount and i < shots.length. It skips filled slots and places a shot into shots[i] itself, using i for the offset. A slot index and a spread position now always go together. A dead shot at slot 0 is replaced at slot 0, at -10 in the example, and the live shots at 0 and +10 are left alone. The turret check and its early break stay as they are, and attackCount still jumps by hitCount afterwards, so the burst ends the same way the existing comment describes. shotCount now means the number of live shots held, not the number ever placed.

I considered simply lowering shotCount whenever a shot is found dead, keeping the first-free-slot search. That leaves the overlap problem from the example, because the offset would still come from the count. I also considered letting the game report deaths back to the player. That would tie this fix to code elsewhere, and the alive flag the file already writes is enough to detect the case here.

Retiring by clearing alive is the one point that rests on the rest of the program. This file already sets shot.alive = true on the same objects, so the game most likely skips or removes shots whose flag is false. That still has to be checked against how the game updates and draws its shot list. If it holds, a retired shot disappears on the next update, just like one that expired by itself.

One edge case changes visibly. The array has ten slots, and a hitCount above ten used to place the extra shots untracked while counting them anyway. The new loop stops at shots.length, so at most ten such shots are held. I think that is the honest limit of the array. The header value per level is probably far below it anyway. When hitCount is more than ten, shotCount stays below hitCount at most ten. The loop then finds no empty slot and only advances attackCount, which is harmless.

In weakenLevels the call sits inside the hurtTimer guard, right after hitCount is recomputed. Shots are retired only when a level is actually lost, and repeated hits within the hurt window change nothing twice. upgrade needs no change. Raising hitCount only opens more slots, and the next burst fills them. A lowered hitCount can leave one oddity. The surviving shot in slot 0 keeps whatever place it was given under the old spread. It is not moved, but any slot refilled later uses the new centre, because the offset formula always reads the current hitCount.

reset runs from attach before any shot exists, so the helper there just finds ten null slots and sets shotCount to 0, which is the old result. On a respawn through takeDamage it now clears alive on the previous shots before the new life starts. The class comment and the field comment both describe the old policy, that only reset clears slots and that shotCount counts placements. Both need rewording, and so does the placement comment about saving the shot in free space.

A test should pin down several behaviours. First, give a turret-style weapon hitCount 3, let it place its shots, and mark the middle one not alive. The next burst should place exactly one new shot, in slot 1, at the centre offset, with shotCount back at 3. Second, call weakenLevels until hitCount drops. The shots in slots at or beyond the new hitCount should have alive false and null slots, and shotCount should equal the live count. Third, after takeDamage kills the ship with a life left, every previously held shot should be not alive and every slot empty. A plain-bullet weapon, with data[9] of 0, never touches the slots and should behave exactly as before.

@@ -4,7 +4,9 @@
  * and the archive's shot types. Each tick runs a four-state machine: a climb into place, active
  * play, a running bomb, or a death drift. In the active and bomb states fire moves the ship,
  * launches bombs and spawns shots through Game.instance.spawnShot. takeDamage, upgrade and
- * weakenLevels change hp, lives and levels and recompute the derived shot values.
+ * weakenLevels change hp, lives and levels and recompute the derived shot values; weakenLevels
+ * and reset also retire the persistent shots that the lowered level or the new life no longer
+ * allows.
  */
 package unnamed;
 
@@ -44,8 +46,9 @@
 	private ResourceEntry bodySprite = null;
 	private ResourceEntry weaponSprite = null;
 	/**
-	 * Persistent weapon shots, filled into the first null slot; only reset clears them, and
-	 * shotCount counts the ones placed.
+	 * Persistent weapon shots, one per slot below hitCount; a slot's index fixes the shot's place
+	 * in the spread. Slots of dead shots are freed before each placement, slots a lowered level no
+	 * longer allows are retired, and reset retires them all. shotCount counts the live shots held.
 	 */
 	Shot[] shots = new Shot[10];
 	short shotCount = (short)0;
@@ -109,6 +112,8 @@
 			
 			hitCount = (short)ship.header[26 + levels[3]];
 			
+			// Shots in slots the lowered level no longer allows are taken out of play at once.
+			releaseShots(hitCount);
 			hurtTimer = 50;
 		}
 	}
@@ -243,8 +248,8 @@
 
 	final void reset(boolean flag) {
 		ship.sprites.finished = true;
-		shotCount = 0;
-		for (int i = 0; i < shots.length; i++) { shots[i] = null; }
+		// Shots left from the previous life are taken out of play, not only forgotten.
+		releaseShots(0);
 		// hp starts at the same value getAttackId returns.
 		hp = ship.getVersion();
 		bombs = ship.header[7];
@@ -362,10 +367,16 @@
 									(short)(y.wholePart() + ship.header[103]), bulletSprite, shotVelocity.x, shotVelocity.y);
 							attackCount++;
 						} else {
+							// Dead shots free their slots and slots at or beyond hitCount are
+							// retired, so shotCount holds only the live shots the level allows.
+							releaseShots(hitCount);
 							// Placement stops early when no active turret is returned, but
 							// attackCount still jumps to hitCount, ending this burst.
 							if (shotCount < hitCount) {
-									for (short i = shotCount; i < hitCount; i++) {
+									for (short i = 0; i < hitCount && i < shots.length; i++) {
+										// Each slot keeps its own place in the spread, so a
+										// refilled slot never lands on a shot still alive.
+										if (shots[i] != null) { continue; }
 										Turret turret = Game.instance.findInactiveTurret();
 										if (turret == null || !turret.active) { break; }
 									
@@ -385,10 +396,9 @@
 										shot.timer = 12;
 										shot.frame = 20;
 										
-										// save shot in free space of allocated array
-										for (int k = 0; k < shots.length; k++) {
-											if (shots[k] == null) { shots[k] = shot; break; }
-										}
+										// The slot index decided the offset above, so the shot
+										// goes into that same slot.
+										shots[i] = shot;
 										
 										shotCount++;
 									}
@@ -404,6 +414,30 @@
 	}
 	
 	/**
+	 * Frees every slot whose shot is no longer alive and retires the live shots held at slot keep
+	 * or beyond, then recounts shotCount from the slots still filled. reset passes 0, while
+	 * weakenLevels and the weapon placement pass the current hitCount.
+	 */
+	private void releaseShots(int keep) {
+		short count = 0;
+		for (int k = 0; k < shots.length; k++) {
+			Shot shot = shots[k];
+			if (shot == null) { continue; }
+			if (!shot.alive) {
+				// The game has already finished with this shot; only the slot is freed.
+				shots[k] = null;
+			} else if (k >= keep) {
+				// A live shot the current level no longer allows is taken out of play.
+				shot.alive = false;
+				shots[k] = null;
+			} else {
+				count++;
+			}
+		}
+		shotCount = count;
+	}
+	
+	/**
 	 * startX is not read. After any pause, every fifth frame makes gravity one step more negative,
 	 * so the upward climb speeds up; the result is whether y has reached targetY.
 	 */
